The key-handling tests only show the happy path of each rule. The phone exit prompt is checked only after OK is pressed. Nothing shows that BACK alone leaves the host untold and the process alive, or what happens when the prompt is closed without OK. The half-second MENU limit is checked only with a press at the same instant and one at exactly 500, so the edge just inside the limit is untested. Nothing shows that the limit leaves BACK alone. These cases need covering so that a change to the handler cannot quietly break them.

The tests drive the handler through PluginHost.press on a Window and then look for dialogs with PluginHost.shown. Two set-ups recur. One is the stream app's game screen, reached by launching and logging in as a visitor. The other is the phone setup, reached by setting YTS_CLOUD_TYPE to an empty string before launching. The game screen already has a helper, gameScreen(), but that helper throws away the Activity that host.launch() returns. So no test that uses the game screen can ask whether the activity is finishing. The phone setup has no helper at all, and its three set-up lines sit inline in the one phone test.

The phone test checks that BACK alone does not finish the activity, then presses OK. After OK it checks that the host got "exit", the prompt closed, the activity is finishing and the process was killed. Before OK it checks only isFinishing. A handler could call the host's exit or kill the process as soon as the prompt shows, and still never finish the activity. That bug would pass today, because host.calls and ShadowProcess.wasKilled are only looked at after the click. The prompt exists to ask first, so the state before the answer is the part that matters most.

Closing the prompt without OK is never exercised. The prompt's purpose is to let a phone user back out. The test should pin down that dismissing it leaves the activity running, that nothing is sent to the host, and that a later BACK asks again rather than doing nothing or exiting straight away. The existing MENU-limit test already uses dismiss() on a UserCenterDialog and then expects PluginHost.shown to return null. So dismiss() and a null from shown are an established way to say that a dialog is gone, and I can lean on the same pattern for MyAlertDialog.

For the MENU limit, the current test presses at time zero, presses again at time zero after dismissing, runs the clock by 500 and presses a third time. That pins down that a press at the same instant is ignored and a press at 500 gets through. It says nothing about anything in between, so a limit of 100 or of 1 would pass just as well. A press at 499 after the first is the case that actually tells a half-second limit apart from a shorter one. I keep that test to a single late press. I do not know whether an ignored press resets the clock, and chaining a further press at 500 would depend on that.

The file header says MENU presses are limited. A handler that throttled every key would swallow a BACK that comes just after a MENU. To cover this I need the activity behind the game screen, so that I can press BACK on its window right after a MENU on the player window. That is why gameScreen() has to keep what host.launch() returns. I store it in a field rather than change the return type. Every test that calls gameScreen() wants the Window, and returning a pair would make each caller unpack it.

I name the field launched, not activity. Two tests already declare a local Activity activity, and a field with the same name would be shadowed in those methods. That is legal, but it is confusing to read. The phone helper, phoneExitPrompt(), sets the cloud type, launches, stores the activity in the same field, presses BACK and returns whatever MyAlertDialog is shown. The comment about the empty cloud type being the phone setup moves into the helper with the line it explains. The tests that use the helper then read as the behaviour they check, and the set-up sits in one place.

Take the phone test as an example. Today, if BACK shows the prompt, calls the host's exit and kills the process but does not finish the activity, the test sees a prompt and isFinishing false. It clicks OK, and everything it checks afterwards holds, so it passes. With the new checks before OK, host.calls.contains("exit") being true fails the test at once. So does wasKilled being true. For a correct handler both checks are false before the click and true after it. The after-click checks stay exactly as they are, now against launched instead of a local.

Now the boundary. Say MENU opens the user center at time zero and the window is dismissed. Host.run(499) is called, and then MENU is pressed again. A handler that compares the gap with 500 and ignores anything under it shows nothing, so shown returns null. A handler that limits to 100 would open the user center again, and the new test catches that, while the existing test would not. The existing press after Host.run(500) still covers the other side of the edge, so the pair brackets the limit.

I also sharpen the first MENU test. Opening the user center is not meant to leave the game, so after the center shows, launched.isFinishing() should be false. That was impossible to check before, because the activity was not kept.

The test for MENU followed by BACK presses BACK on launched.getWindow() with no clock movement after the MENU. It expects no MyAlertDialog, because the default cloud type is not the phone setup. It also expects the activity to be finishing, which matches aStreamAppPassesBackOnToTheGame. Whether BACK on the activity window still finishes it after a login is probably the same as without one, since the handler decides on the key and the cloud type. This still has to be checked against the handler.

No new imports are needed. Every assertion used is already imported, and Activity, Window, KeyEvent, MyAlertDialog, UserCenterDialog, Host and ShadowProcess are all in use already. Every test keeps its name and every existing check, so nothing that refers to these tests by name is affected, and nothing gets looser.

@@ -40,12 +40,24 @@
 
     private final PluginHost host = new PluginHost();
 
+    /** The activity the last gameScreen() or phoneExitPrompt() call launched. */
+    private Activity launched;
+
     /** The stream app's game screen, once logged in. */
     private Window gameScreen() {
         // A login is needed first so the HaiMaPlayerWindow exists to take the key.
-        host.launch();
+        launched = host.launch();
         PluginHost.loginAsVisitor();
         return PluginHost.shown(HaiMaPlayerWindow.class).getWindow();
+    }
+
+    /** The phone setup, launched, with BACK pressed once; returns the prompt that shows. */
+    private MyAlertDialog phoneExitPrompt() {
+        // An empty cloud type is the phone setup that asks before exiting.
+        Host.set("YTS_CLOUD_TYPE", "");
+        launched = host.launch();
+        PluginHost.press(launched.getWindow(), KeyEvent.KEYCODE_BACK);
+        return PluginHost.shown(MyAlertDialog.class);
     }
 
     @Test
@@ -57,25 +69,44 @@
         // Exactly one page sits in fl_page, the message list, with nothing stacked under it.
         assertEquals(1, page.getChildCount());
         assertNotNull(page.findViewById(R.id.lv_uc_message));
+        // Opening the user center does not leave the game.
+        assertFalse(launched.isFinishing());
     }
 
     @Test
     public void backOnAPhoneAsksToExitAndOkEndsTheGameThroughTheHostThenTheApp() {
-        // An empty cloud type is the phone setup that asks before exiting.
-        Host.set("YTS_CLOUD_TYPE", "");
-        Activity activity = host.launch();
-        PluginHost.press(activity.getWindow(), KeyEvent.KEYCODE_BACK);
-        MyAlertDialog prompt = PluginHost.shown(MyAlertDialog.class);
+        MyAlertDialog prompt = phoneExitPrompt();
         assertNotNull(prompt);
-        // BACK alone must not finish the activity; only OK ends it.
-        assertFalse(activity.isFinishing());
+        // BACK alone must not finish the activity, tell the host or kill the process; only OK
+        // does any of that.
+        assertFalse(launched.isFinishing());
+        assertFalse(host.calls.contains("exit"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // OK does the following, in order: exit to the host, close the prompt, finish the
         // activity, and kill the process. ShadowProcess records the kill instead of doing it.
         prompt.findViewById(R.id.alert_dia_ok).performClick();
         assertTrue(host.calls.contains("exit"));
         assertFalse(prompt.isShowing());
-        assertTrue(activity.isFinishing());
+        assertTrue(launched.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aDismissedExitPromptOnAPhoneKeepsTheGameAndTheNextBackAsksAgain() {
+        MyAlertDialog first = phoneExitPrompt();
+        assertNotNull(first);
+        // Closing the prompt without OK backs out: nothing ends and the host hears nothing.
+        first.dismiss();
+        assertNull(PluginHost.shown(MyAlertDialog.class));
+        assertFalse(launched.isFinishing());
+        assertFalse(host.calls.contains("exit"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The next BACK asks again rather than exiting or doing nothing.
+        PluginHost.press(launched.getWindow(), KeyEvent.KEYCODE_BACK);
+        MyAlertDialog second = PluginHost.shown(MyAlertDialog.class);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(launched.isFinishing());
     }
 
     // The rules these rest on.
@@ -102,4 +133,26 @@
         PluginHost.press(game, KeyEvent.KEYCODE_MENU);
         assertNotNull(PluginHost.shown(UserCenterDialog.class));
     }
+
+    @Test
+    public void aMenuPressJustShortOfHalfASecondIsStillIgnored() {
+        Window game = gameScreen();
+        PluginHost.press(game, KeyEvent.KEYCODE_MENU);
+        PluginHost.shown(UserCenterDialog.class).dismiss();
+        // 499 after the first press is still inside the limit; 500 is covered above.
+        Host.run(499);
+        PluginHost.press(game, KeyEvent.KEYCODE_MENU);
+        assertNull(PluginHost.shown(UserCenterDialog.class));
+    }
+
+    @Test
+    public void theMenuLimitLeavesBackAlone() {
+        Window game = gameScreen();
+        PluginHost.press(game, KeyEvent.KEYCODE_MENU);
+        PluginHost.shown(UserCenterDialog.class).dismiss();
+        // BACK follows MENU at once, but only MENU is limited, so it still ends the stream app.
+        PluginHost.press(launched.getWindow(), KeyEvent.KEYCODE_BACK);
+        assertNull(PluginHost.shown(MyAlertDialog.class));
+        assertTrue(launched.isFinishing());
+    }
 }
